The time spinner repeats itself in pairs. setEnabled and setEditable each carry the same colour choice. The two text-field setters each dig out the first child and test its type. scrollUp and scrollDown wrap the superclass step in identical exception swallowing. focusLost and commonChange each spell out their own lookup of the data item and its descriptor.

Any change to one of these rules must be made twice and kept in step. Each rule should live in one place, with behaviour unchanged. Colours, focus notification, dirty marking and scrolling must work exactly as today.

The spinner is small, but most of its logic is written twice. setEnabled calls the superclass and then, if the spinner is editable, picks the enabled or disabled background by the new enabled flag. setEditable does the mirror image: if enabled, it picks the colour by the new editable flag. The comment inside setEnabled already admits the two form one rule: the enabled colour needs both flags true. Yet the ternary and both colour fields appear twice.

The text-field setters repeat themselves in the same way. Each calls getComponent(0), tests it with instanceof JTextField, casts, and calls a single setter on it. The comment about taking the first child as the text field sits only on the first method, although it describes both.

scrollUp and scrollDown are the same try block around a different superclass call, each with a catch of Exception marked ignore. The comment saying scrolling never throws to its caller sits only in scrollUp.

The lookup of the data item by name also appears twice, in focusLost and in commonChange. Each casts m_renderer.m_sdd.getElement(...) to CmDataItemElement and then casts cde.getUserObject() to SrComponentDescriptor. focusLost also nests a check of cde.isNotifyComplete() inside the check of cd != null && cd.m_dirty, though nothing happens between the two tests. One condition reads more plainly.

For the background I considered the obvious collapse: one method that sets the enabled colour when isEnabled() && isEditable() and the disabled colour otherwise, called from both setters. That is not quite the same behaviour. Today, when the other flag is false, the setter leaves the background alone. So a colour set from elsewhere survives, for example setEnabled(true) on a non-editable spinner. The collapsed rule would overwrite it with the disabled colour. It also assumes isEnabled() already reports the new value after super.setEnabled. That is probably true, but it depends on the spinner superclass.

So the shared helper takes the two booleans the setters already use: the other flag as a guard and the flag just set as the choice. setEnabled passes isEditable() and enabled. setEditable passes isEnabled() and editable. The guarded setBackground call then lives in one place and keeps the exact current semantics. The comment inside setEnabled stays true as written. The helper's own javadoc says that a false guard leaves the background untouched.

For the text field, a private helper returns the first child as a JTextField, or null when it is something else. Each setter then calls its one method when the result is not null. getComponent(0) is still called the same way, so a spinner with no children fails exactly as it does now, and the "does nothing" behaviour for a non-text-field child is kept. The comment moves onto the helper and is reworded to cover both setters.

For scrolling, I considered a small callback interface so each public method could pass its step in. With only two directions, that adds more structure than it removes. A private method with a boolean direction is enough. It calls super.scrollUp() or super.scrollDown() inside a single try and swallows Exception as today. A super call from a private method of the subclass still reaches the superclass implementation, so the overrides are not re-entered. The never-throws comment moves onto the helper, where it now covers both directions.

For the lookups, two private helpers are enough. getDataItem(name) does the getElement call and the cast. getDescriptor(cde) does the getUserObject cast. focusLost keeps passing getName() and does not add a null check on cde. Adding one would change behaviour for a spinner whose name is unknown, and that is not this task. commonChange keeps its null checks on name and cde.

The order inside commonChange stays the same. m_ignoreFocus is set before the descriptor is read and before requestFocus, and it is cleared right after requestFocus. That ordering is what stops focusLost from sending the notice early. The cd != null guard on the dirty mark also stays. Only the misaligned closing brace and the mixed tab indentation of the inner block get tidied.

The merged condition in focusLost is cd != null && cd.m_dirty && cde.isNotifyComplete(). Java evaluates it left to right and short-circuits, so isNotifyComplete is still asked only for a non-null, dirty descriptor. That is the same as the nested form. The try around getValue and the empty catch of DataException are kept. The call to super.focusLost(e) stays outside the guarded block, so it still runs on every focus loss.

Two examples show the behaviour is unchanged. Take a spinner that is editable and enabled with the enabled colour. Calling setEnabled(false) today sees isEditable() true and sets m_disabledBackgroundColor. After the change, updateBackground(true, false) sets the same colour. Now make it non-editable with a custom background and call setEnabled(true). Today the isEditable() guard is false and the background stays custom. After the change, updateBackground(false, true) also does nothing.

On focus, take a permanent focus loss where the item's descriptor has m_dirty true but isNotifyComplete() returns false. The nested form reaches the inner test and stops, so no listener is called. The merged condition is false at its third term, so no listener is called either, and super.focusLost still runs. If the item asks for notice, both forms read the old value, fetch the new one through m_renderer.m_sdd.getValue and call callRendererChangeListeners with the same arguments.

Callers are unaffected. SrAuiDateTimeCreator still constructs the spinner with the renderer. The context-help and layout code only test instanceof SrTimeSpinner. No public or package name changes, and every new member is private.

Tests should pin down the colour matrix for every order of setEnabled and setEditable calls. That includes a custom background that must survive a call while the other flag is false. They should check that a non-text-field first child leaves both setters silent, and that scrollUp and scrollDown swallow superclass exceptions. Finally, they should check that a step followed by a permanent focus loss notifies listeners once, while a temporary loss, or the loss raised inside commonChange, does not.

@@ -54,33 +54,46 @@
         super.setEnabled(enabled);
         // The background tracks the enabled flag only while editable; setEditable applies the
         // mirror rule, so the enabled colour needs both flags true.
-        if (isEditable()) {
-                setBackground((enabled) ? m_enabledBackgroundColor :
-                                m_disabledBackgroundColor);
-        }
+        updateBackground(isEditable(), enabled);
     }
 
     public void setEditable(boolean editable) {
         super.setEditable(editable);
-        if (isEnabled()) {
-                setBackground((editable) ? m_enabledBackgroundColor :
+        updateBackground(isEnabled(), editable);
+    }
+
+    /**
+     * Shared by setEnabled and setEditable: applies the colour for the flag just set, but only
+     * while the other flag is true; otherwise the background is left as it is.
+     */
+    private void updateBackground(boolean otherFlag, boolean flag) {
+        if (otherFlag) {
+                setBackground((flag) ? m_enabledBackgroundColor :
                                 m_disabledBackgroundColor);
         }
     }
 
 	public void setTextFieldHorizontalAlignment(int alignment) {
-        // Takes the first child as the text field; if it isn't a JTextField the call does nothing.
+        JTextField tf = getTextField();
+        if (tf != null) {
+        	tf.setHorizontalAlignment(alignment);
+        }
+    }
+
+	public void setTextFieldInputVerifier(SrDateTimeVerifier dateTimeVerifier) {
+        JTextField tf = getTextField();
+        if (tf != null) {
+        	tf.setInputVerifier(dateTimeVerifier);
+        }
+    }
+
+    /**
+     * Takes the first child as the text field; returns null if it isn't a JTextField, so the
+     * setters above then do nothing.
+     */
+    private JTextField getTextField() {
         Component c = getComponent(0);
-        if (c instanceof JTextField) {
-        	((JTextField) c).setHorizontalAlignment(alignment);
-        }
-    }
-
-	public void setTextFieldInputVerifier(SrDateTimeVerifier dateTimeVerifier) {
-        Component c = getComponent(0);
-        if (c instanceof JTextField) {
-        	((JTextField) c).setInputVerifier(dateTimeVerifier);
-        }
+        return (c instanceof JTextField) ? (JTextField) c : null;
     }
 
 	/**
@@ -92,18 +105,14 @@
         // hear of the change only for a dirty item that asks for completion notice, and not when
         // reading its value fails.
         if (!m_ignoreFocus && !e.isTemporary()) {
-            CmDataItemElement cde = (CmDataItemElement)
-                    (m_renderer.m_sdd.getElement(getName()));
-            SrComponentDescriptor cd =
-                    (SrComponentDescriptor) cde.getUserObject();
-            if (cd != null && cd.m_dirty) {
-                if (cde.isNotifyComplete()) {
-                    String oldValue = cde.getValue();
-                    try {
-                        String value = m_renderer.m_sdd.getValue(cde);
-                        m_renderer.callRendererChangeListeners(cde, value, oldValue);
-                    } catch (DataException e2) {
-                    }
+            CmDataItemElement cde = getDataItem(getName());
+            SrComponentDescriptor cd = getDescriptor(cde);
+            if (cd != null && cd.m_dirty && cde.isNotifyComplete()) {
+                String oldValue = cde.getValue();
+                try {
+                    String value = m_renderer.m_sdd.getValue(cde);
+                    m_renderer.callRendererChangeListeners(cde, value, oldValue);
+                } catch (DataException e2) {
                 }
             }
         }
@@ -112,18 +121,24 @@
     }
 
 	public void scrollUp() {
-		// Any exception from the superclass step is discarded, so scrolling never throws to its
-		// caller.
+		scroll(true);
+	}
+
+	public void scrollDown() {
+		scroll(false);
+	}
+
+	/**
+	 * Steps the value one way through the superclass. Any exception from the superclass step is
+	 * discarded, so scrolling never throws to its caller.
+	 */
+	private void scroll(boolean up) {
 		try {
-			super.scrollUp();
-		} catch (Exception e) {
-			//ignore
-		}
-	}
-
-	public void scrollDown() {
-		try {
-			super.scrollDown();
+			if (up) {
+				super.scrollUp();
+			} else {
+				super.scrollDown();
+			}
 		} catch (Exception e) {
 			//ignore
 		}
@@ -152,22 +167,35 @@
         // leaves all state unchanged.
         String name = ((Component) e.getSource()).getName();
         if (name != null) {
-            CmDataItemElement cde = (CmDataItemElement) m_renderer.m_sdd.getElement(name);
+            CmDataItemElement cde = getDataItem(name);
             if (cde != null) {
             	// Set before requestFocus and cleared after it, so focusLost on this spinner skips
             	// its notification for that window.
             	m_ignoreFocus = true;
-                SrComponentDescriptor cd =
-                    (SrComponentDescriptor) cde.getUserObject();
+                SrComponentDescriptor cd = getDescriptor(cde);
                 if (cd != null) {
-                		// Marking dirty is what lets the next permanent focus loss call the change
-                		// listeners.
-                		cd.m_dirty = true;
-                		}
-				requestFocus();
+                    // Marking dirty is what lets the next permanent focus loss call the change
+                    // listeners.
+                    cd.m_dirty = true;
+                }
+                requestFocus();
                 m_ignoreFocus = false;
             }
         }
     }
+
+    /**
+     * Looks up the data item of the given name in m_renderer.m_sdd; the result may be null.
+     */
+    private CmDataItemElement getDataItem(String name) {
+        return (CmDataItemElement) m_renderer.m_sdd.getElement(name);
+    }
+
+    /**
+     * Returns the component descriptor held as the item's user object, which may be null.
+     */
+    private SrComponentDescriptor getDescriptor(CmDataItemElement cde) {
+        return (SrComponentDescriptor) cde.getUserObject();
+    }
   	private static String getCopyright() { return ( "(C)Copyright Example Corp. 2000, 2001, 2002" ); }
 	}
